The application's app-open ad step does not cope well with some situations it can meet. A loaded ad is kept and shown no matter how long ago it loaded, even after it has gone stale. It is still shown into an activity that is already finishing. A second request while the ad is on screen shows the same ad again and takes over the close notification, so the first caller may never hear back. The caller's callback could also run twice. The ad should be shown only when it is still fresh and the activity can host it, never twice at once, and each caller should be called back exactly once.

Today `onCreate` loads one app-open ad when ads are enabled and parks it in the static `appOpenAd`. `showAppOpenAd` checks only that this field is non-null. If it is, the method registers a `FullScreenContentCallback` whose two methods both clear the field and call the caller's `AdCloseCallback`, and then calls `show(activity)`. The splash reaches this through the application object and waits on the callback before it moves on. So when the application is a `MyAppControl`, the callback is the only thing that lets the app get past the splash.

I see four gaps in that path. First, nothing records when the ad loaded. An app-open ad that has sat in memory for hours is shown just the same, although such ads are meant to be dropped after about four hours. Second, the activity is never checked. If the splash is already finishing, the ad still tries to show into it. Third, a second call while the ad is on screen registers a fresh content callback on the same ad and calls `show` again. Because registering replaces the earlier callback, the first caller's `AdCloseCallback` is probably never invoked, and that caller hangs. Fourth, nothing stops `onAdClosed` from running more than once if the ad reports both a failure and a close.

The cause is the same in every case. The state is only "ad or no ad", with no record of age and no record that a show is in flight. I add a load timestamp and an in-progress flag next to `appOpenAd`, plus a maximum age constant of four hours. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not make an old ad look fresh or a fresh one look ancient. That needs an import of `android.os.SystemClock`. `onAdLoaded` stamps the time and `onAdFailedToLoad` clears it.

A small private check decides whether the held ad may be shown. It returns false when the field is null. It drops the ad and returns false when the load time is unknown, when the computed age is negative, or when the age is at or past the limit. This clears a stale ad instead of merely skipping it, so it is not kept around. A non-null ad with no stamp can only arise if some other code assigns the field directly. The splash only ever assigns null, so treating an unstamped ad as stale costs nothing there.

I considered checking the age inside `onAdLoaded` or scheduling a timer to clear the ad. The timer adds a handler and lifecycle concerns for no gain. Checking at show time is simpler and is where the answer matters. I also considered queuing a second caller until the first ad closes. But the ad is single-use and gets cleared on close, so the queued caller would just be told "no ad" later. Calling it back at once gives the same outcome sooner and keeps the method's promise to call back at once when there is nothing to show.

In `showAppOpenAd` the early exit now fires in four cases: a show already in progress, a null activity, a finishing activity, or no fresh ad. The in-flight check comes first so that it never touches the ad on screen. The activity checks come before the freshness check, so a still-fresh ad survives a call from a dying activity and stays available for a later call. When the ad is shown, both content-callback methods go through one helper. That helper clears the flag, the ad and the timestamp, and calls the caller back only if a one-element `delivered` array, created per call, is still false. Using a per-call array rather than a static flag means one show's late event cannot suppress another call's callback.

Take an ad stamped at elapsed time 1,000,000 ms, with `showAppOpenAd` called at 19,000,000 ms. Today the field is non-null, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is at least the limit of 14,400,000 ms. The ad is dropped, `appOpenAd` becomes null, and `onAdClosed` runs straight away. For the second example, call the method twice while a fresh ad is showing. Today the second call replaces the content callback and calls `show` again, so only the second caller's callback can fire. Under the new lines the second call sees the in-flight flag and is called back at once. The first caller's callback fires when the ad closes.

Nothing else needs to change. The public field keeps its name and type, because the splash assigns it. `getAppContext` is untouched, so the interstitial loads and the package-name lookup keep working. The `appOpenAd` comment and the `showAppOpenAd` Javadoc now say more than "null while none has loaded" and "when one has loaded", so I rewrite both to cover the new cases. The content callback still overrides `b()` and `onAdFailedToShowFullScreenContent` exactly as before; only their bodies now go through the helper.

A test should pin down these behaviours. An ad exactly four hours old is dropped, and one just under that age is shown. A finishing activity gets an immediate callback and the ad stays held. A second call during a show gets an immediate callback without a second `show`. When both `b()` and `onAdFailedToShowFullScreenContent` fire for one show, `onAdClosed` runs once. After a close, the field, the stamp and the flag are all reset, so a later call simply calls back at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.AdConfig;
@@ -19,9 +20,16 @@
 public class MyAppControl extends Application {
 
     /**
-     * The loaded app-open ad, or null while none has loaded.
+     * The loaded app-open ad, or null while none has loaded, after it has been shown and once it
+     * has grown too old to show.
      */
     public static AdManagerInterstitial appOpenAd;
+    /**
+     * How long a loaded app-open ad may wait before it is dropped instead of shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private static long appOpenAdLoadTime;
+    private static boolean isShowingAppOpenAd;
     private static Context appContext;
 
     /**
@@ -33,6 +41,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the held app-open ad can still be shown; drops it when it has grown too old.
+     */
+    private static boolean hasFreshAppOpenAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        if (appOpenAdLoadTime <= 0 || age < 0 || age >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,38 +73,55 @@
                 @Override
                 public void onAdLoaded(AdManagerInterstitial ad) {
                     appOpenAd = ad;
+                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdLoadError error) {
                     appOpenAd = null;
+                    appOpenAdLoadTime = 0;
                 }
             });
         }
     }
 
     /**
-     * Shows the app-open ad when one has loaded and calls back once it closes; otherwise calls
-     * back at once.
+     * Shows the app-open ad when a fresh one has loaded and the activity can still host it, and
+     * calls back once it closes or fails to show; otherwise calls back at once. The callback runs
+     * no more than once per call, and an ad that is already on screen is not shown again.
      */
     public void showAppOpenAd(Activity activity, AdCloseCallback callback) {
-        if (appOpenAd == null) {
+        if (isShowingAppOpenAd || activity == null || activity.isFinishing() || !hasFreshAppOpenAd()) {
             callback.onAdClosed();
             return;
         }
+        final boolean[] delivered = {false};
+        isShowingAppOpenAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void b() {
-                appOpenAd = null;
-                callback.onAdClosed();
+                finishAppOpenAd(callback, delivered);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdErrorInfo adError) {
-                appOpenAd = null;
-                callback.onAdClosed();
+                finishAppOpenAd(callback, delivered);
             }
         });
         appOpenAd.show(activity);
     }
+
+    /**
+     * Clears the shown ad and passes the close on to the caller, only the first time it is asked.
+     */
+    private static void finishAppOpenAd(AdCloseCallback callback, boolean[] delivered) {
+        isShowingAppOpenAd = false;
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        callback.onAdClosed();
+    }
 }
